The login, customer-detail and micropay parsers store each field as soon as they read it. If a later value is malformed, such as a non-numeric membershipLevel or a status that is not a boolean, the parser returns false with an error message. By then the fields before the bad value have already been overwritten. Shared holders like the login data and enterprise detail can end up as a mix of old and new replies. A failed parse of these enveloped replies should leave the caller's holder exactly as it was. A successful parse should store exactly what it stores today.

Each of the three enveloped parsers checks resultCode. When it is "0", the parser switches jsData to the nested "data" object and runs a chain of blocks. Each block tests has(key) and assigns the converted value straight into the holder. The conversions can throw. getInt rejects anything that is not a number or a numeric string. getBoolean rejects anything other than a boolean or the strings "true" and "false". The file's own comments say getString throws for a null value. The catch appends the exception text and the method returns false, but nothing undoes the assignments that already ran.

In ParseCustomerDetail the comments already admit this: after a bad status "the fields set before it remain on entDetail". ParseMicropay's comment says the same for amount. The holders are not throwaway objects. LoginActivity passes ShareInfo.mJsLoginData and ShareInfo.mEntDetail, which outlive the call. So a rejected reply can leave strEnterpriseName, strTaxNo, strPhoneNo and strLinkMan from the new reply sitting next to strPayStatus from an older one. LoginActivity later reads strPayStatus from that holder.

The fix I want is a two-phase shape inside the success branch. First, every value is read into a local and none is stored. Then, once all reads have succeeded, the locals are copied into the holder. A throw during reading leaves the holder untouched. The copy phase only assigns locals, so it cannot throw.

To keep the reads short and keep "key absent" distinct from any real value, I add three small private helpers after the class brace: ReadString, ReadInt and ReadBoolean. Each returns null when the key is absent and otherwise returns the value from getString, getInt or getBoolean. getString either returns a string or throws, so a null from ReadString always means the key was missing. ReadInt and ReadBoolean return Integer and Boolean for the same reason. The comments about what getInt and getBoolean accept move into these helpers, where they now apply to every caller.

In the copy phase each field keeps the rule the header comment describes: a key the reply omits does not overwrite the holder. The copy is guarded by a null check on the local. Integer and Boolean locals are unwrapped with intValue() and booleanValue() when stored.

One detail keeps the new code smaller. The last block in each parser (token, orderNo, and the final software-version key in the customer detail) can stay exactly as it is. It is the final read, and it moves to just before the copy phase. If its getString throws, nothing has been stored yet. If it succeeds, it stores its own value, and nothing that follows can throw. It needs no local. I add a comment above each such block explaining why it still reads and stores in one step. Otherwise it looks like an oversight.

The order of reads stays the same as today in every parser. That matters for the error text. When two values are bad, the old code threw on the first one in field order and appended that message. The new code reads in the same order, so the first bad value still decides the message. The message comes from the same getInt, getBoolean or getString call, so the text itself does not change.

The order of stores does change slightly. The final key is now stored before the others rather than after. On a successful parse every present key still ends up in the holder with the same value as before, so callers see no difference after a true return.

I considered two other shapes. One is a validation pass driven by per-parser tables of keys and types, followed by the existing assignment chains. That leaves the key lists duplicated in two places, and adding a field to one list but not the other would quietly bring back the half-filled holder. The other is to parse into a scratch holder and copy it over. This file never constructs these holder types, and copying would need the same per-field code anyway. Locals read in place keep each key in exactly one read.

An example with the customer detail. Say entDetail holds strEnterpriseName "Old", strTaxNo "OldT" and strPayStatus "0", and the reply is resultCode "0" with data {enterpriseName: "A", taxNo: "T", status: true, membershipLevel: "gold", payStatus: "1"}. Today "A", "T" and true are stored, getInt("membershipLevel") throws, its message is appended and false is returned. The holder ends up as "A", "T", "0", a mixture. With the new code, ReadInt throws at the same point with the same message and false is returned, and the holder still reads "Old", "OldT", "0".

For the same reply with membershipLevel set to 3, both versions return true. Both leave "A", "T", true, 3 and "1" in the holder, and every field whose key is absent keeps its old value.

For the micropay parser, amount is the first read, so a bad amount already stored nothing. The gain there is for a later string value that throws after amount has been read. Today nAmount would be overwritten first. Now it is not.

ParsePayResult has the same store-as-you-read shape, but I leave it alone. It reports no message, and its caller only goes ahead when it returns true. This change stays with the three parsers that share the envelope and give callers an error to show. The header comment says so explicitly, so the file does not claim more than it does.

The comments need mending. The header comment gains a sentence saying the enveloped parsers leave their holder unchanged on false and ParsePayResult still stores as it reads. Each of the three method comments states that a false return leaves the holder as it was. The inline remarks in ParseCustomerDetail and ParseMicropay about fields being left behind are removed, because they would now be false. The login comment that no holder field is set when "data" is missing stays true. The envelope handling, the resultMsg branch and the catch blocks do not change, and the new code adds no import.

A test should pin down several cases for each enveloped parser. A reply whose last or middle typed value is malformed must return false, append the same message text as before, and leave every field of a pre-filled holder at its old value. A fully valid reply must fill the same fields as today. A reply that omits some keys must keep the old values for exactly those keys. A non-zero resultCode must still append only resultMsg.

@@ -5,7 +5,9 @@
  * error message, is appended to the caller's buffer and the method returns false. ParseMsg and
  * ParsePayResult read no envelope and return false silently on bad JSON. Each field is assigned
  * only when its key exists, so a reused holder such as ShareInfo.mJsLoginData keeps old values for
- * keys that a later reply omits.
+ * keys that a later reply omits. The three enveloped parsers read every value before storing any,
+ * so when one of them returns false its holder is left exactly as it was. ParsePayResult still
+ * stores each value as soon as it reads it.
  */
 package com.evtavex;
 
@@ -15,8 +17,45 @@
 public class JsonDataParse
 {
     /**
+     * Returns the string under strKey, or null when the key is absent. getString either returns a
+     * string or throws, so a null result always means the key was missing.
+     */
+    private static String ReadString(JSONObject jsData, String strKey) throws JSONException
+    {
+        if (jsData.has(strKey)) {
+            return jsData.getString(strKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the int under strKey, or null when the key is absent. getInt accepts numbers and
+     * numeric strings, for example 100 or "100"; any other value throws.
+     */
+    private static Integer ReadInt(JSONObject jsData, String strKey) throws JSONException
+    {
+        if (jsData.has(strKey)) {
+            return Integer.valueOf(jsData.getInt(strKey));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boolean under strKey, or null when the key is absent. getBoolean also accepts the
+     * strings "true" and "false", ignoring case; any other value throws.
+     */
+    private static Boolean ReadBoolean(JSONObject jsData, String strKey) throws JSONException
+    {
+        if (jsData.has(strKey)) {
+            return Boolean.valueOf(jsData.getBoolean(strKey));
+        }
+        return null;
+    }
+
+    /**
      * The result message is appended to strResultMsg, never replacing it, so pass an empty buffer.
      * If resultCode is missing entirely, the method returns false and appends nothing.
+     * A false return leaves jsLoginData exactly as it was.
      */
     public static boolean ParseLoginData(String strData, StringBuffer strResultMsg, JsonLoginData jsLoginData)
     {
@@ -32,14 +71,20 @@
                     // A success reply without a "data" object throws here. No holder field has
                     // been set yet, so the exception message is appended and false is returned.
                     jsData = jsData.getJSONObject("data");
-                    if (jsData.has("entName")) {
-                        jsLoginData.strEntName = jsData.getString("entName");
-                    }
-                    if (jsData.has("randomCode")) {
-                        jsLoginData.strRandomCode = jsData.getString("randomCode");
-                    }
+                    // Every value is read before anything is stored, so a value that throws leaves
+                    // jsLoginData untouched. A null local means the key was absent.
+                    String strEntName = ReadString(jsData, "entName");
+                    String strRandomCode = ReadString(jsData, "randomCode");
+                    // The last value is read and stored in one step: every earlier read has already
+                    // succeeded and nothing has been stored yet, so it needs no local.
                     if (jsData.has("token")) {
                         jsLoginData.strToken = jsData.getString("token");
+                    }
+                    if (strEntName != null) {
+                        jsLoginData.strEntName = strEntName;
+                    }
+                    if (strRandomCode != null) {
+                        jsLoginData.strRandomCode = strRandomCode;
                     }
                     bRetCode = true;
                 } else {
@@ -140,7 +185,7 @@
 
     /**
      * Uses the same envelope as ParseLoginData, filling entDetail from "data". LoginActivity then
-     * reads strPayStatus from the filled holder.
+     * reads strPayStatus from the filled holder. A false return leaves entDetail exactly as it was.
      */
     public static boolean ParseCustomerDetail(String strData, StringBuffer strResultMsg, JsonEntDetail entDetail)
     {
@@ -152,55 +197,69 @@
                 String strResultCode = jsData.getString("resultCode");
                 if (strResultCode.equals("0")) {
                     jsData = jsData.getJSONObject("data");
-                    if (jsData.has("enterpriseName")) {
-                        entDetail.strEnterpriseName = jsData.getString("enterpriseName");
-                    }
-                    if (jsData.has("taxNo")) {
-                        entDetail.strTaxNo = jsData.getString("taxNo");
-                    }
-                    if (jsData.has("phoneNo")) {
-                        entDetail.strPhoneNo = jsData.getString("phoneNo");
-                    }
-                    if (jsData.has("linkMan")) {
-                        entDetail.strLinkMan = jsData.getString("linkMan");
-                    }
-                    if (jsData.has("status")) {
-                        // getBoolean also accepts the strings "true" and "false", ignoring case.
-                        // Any other value throws, and the fields set before it remain on
-                        // entDetail.
-                        entDetail.bStatus = jsData.getBoolean("status");
-                    }
-                    if (jsData.has("membershipLevel")) {
-                        // A non-numeric membershipLevel throws here, so the entries after it are
-                        // not read, and the method returns false with the error text.
-                        entDetail.nMembershipLevel = jsData.getInt("membershipLevel");
-                    }
-                    if (jsData.has("qrcode")) {
-                        entDetail.strQrcode = jsData.getString("qrcode");
-                    }
-                    if (jsData.has("authCode")) {
-                        entDetail.strAuthCode = jsData.getString("authCode");
-                    }
-                    if (jsData.has("customerNo")) {
-                        entDetail.strCustomerNo = jsData.getString("customerNo");
-                    }
-                    if (jsData.has("fastBillEffectiveEnd")) {
-                        entDetail.strFastBillEffectiveEnd = jsData.getString("fastBillEffectiveEnd");
-                    }
-                    if (jsData.has("fastBillStatus")) {
-                        entDetail.strFastBillStatus = jsData.getString("fastBillStatus");
-                    }
-                    if (jsData.has("electronicStatus")) {
-                        entDetail.strElectronicStatus = jsData.getString("electronicStatus");
-                    }
-                    if (jsData.has("payStatus")) {
-                        entDetail.strPayStatus = jsData.getString("payStatus");
-                    }
-                    if (jsData.has("clientType")) {
-                        entDetail.strClientType = jsData.getString("clientType");
-                    }
+                    // Every value is read before anything is stored, so a bad status, a
+                    // non-numeric membershipLevel or any other value that throws leaves entDetail
+                    // untouched. A null local means the key was absent.
+                    String strEnterpriseName = ReadString(jsData, "enterpriseName");
+                    String strTaxNo = ReadString(jsData, "taxNo");
+                    String strPhoneNo = ReadString(jsData, "phoneNo");
+                    String strLinkMan = ReadString(jsData, "linkMan");
+                    Boolean bStatus = ReadBoolean(jsData, "status");
+                    Integer nMembershipLevel = ReadInt(jsData, "membershipLevel");
+                    String strQrcode = ReadString(jsData, "qrcode");
+                    String strAuthCode = ReadString(jsData, "authCode");
+                    String strCustomerNo = ReadString(jsData, "customerNo");
+                    String strFastBillEffectiveEnd = ReadString(jsData, "fastBillEffectiveEnd");
+                    String strFastBillStatus = ReadString(jsData, "fastBillStatus");
+                    String strElectronicStatus = ReadString(jsData, "electronicStatus");
+                    String strPayStatus = ReadString(jsData, "payStatus");
+                    String strClientType = ReadString(jsData, "clientType");
+                    // The last value is read and stored in one step: every earlier read has already
+                    // succeeded and nothing has been stored yet, so it needs no local.
                     if (jsData.has("baiwangTaxSoftwareVersion")) {
                         entDetail.strBaiwangTaxSoftwareVersion = jsData.getString("baiwangTaxSoftwareVersion");
+                    }
+                    if (strEnterpriseName != null) {
+                        entDetail.strEnterpriseName = strEnterpriseName;
+                    }
+                    if (strTaxNo != null) {
+                        entDetail.strTaxNo = strTaxNo;
+                    }
+                    if (strPhoneNo != null) {
+                        entDetail.strPhoneNo = strPhoneNo;
+                    }
+                    if (strLinkMan != null) {
+                        entDetail.strLinkMan = strLinkMan;
+                    }
+                    if (bStatus != null) {
+                        entDetail.bStatus = bStatus.booleanValue();
+                    }
+                    if (nMembershipLevel != null) {
+                        entDetail.nMembershipLevel = nMembershipLevel.intValue();
+                    }
+                    if (strQrcode != null) {
+                        entDetail.strQrcode = strQrcode;
+                    }
+                    if (strAuthCode != null) {
+                        entDetail.strAuthCode = strAuthCode;
+                    }
+                    if (strCustomerNo != null) {
+                        entDetail.strCustomerNo = strCustomerNo;
+                    }
+                    if (strFastBillEffectiveEnd != null) {
+                        entDetail.strFastBillEffectiveEnd = strFastBillEffectiveEnd;
+                    }
+                    if (strFastBillStatus != null) {
+                        entDetail.strFastBillStatus = strFastBillStatus;
+                    }
+                    if (strElectronicStatus != null) {
+                        entDetail.strElectronicStatus = strElectronicStatus;
+                    }
+                    if (strPayStatus != null) {
+                        entDetail.strPayStatus = strPayStatus;
+                    }
+                    if (strClientType != null) {
+                        entDetail.strClientType = strClientType;
                     }
                     bRetCode = true;
                 } else {
@@ -219,7 +278,8 @@
 
     /**
      * Uses the same envelope as ParseLoginData, filling payResult from "data". A true return only
-     * means the envelope succeeded; the trade outcome itself is in strTradeStatus.
+     * means the envelope succeeded; the trade outcome itself is in strTradeStatus. A false return
+     * leaves payResult exactly as it was.
      */
     public static boolean ParseMicropay(String strData, StringBuffer strResultMsg, JsonMicropayResult payResult)
     {
@@ -231,22 +291,29 @@
                 String strResultCode = jsData.getString("resultCode");
                 if (strResultCode.equals("0")) {
                     jsData = jsData.getJSONObject("data");
-                    if (jsData.has("amount")) {
-                        // The amount must be a number or a numeric string, for example 100 or
-                        // "100". Otherwise the parse stops, leaving only the fields set before it.
-                        payResult.nAmount = jsData.getInt("amount");
-                    }
-                    if (jsData.has("tradeMsg")) {
-                        payResult.strTradeMsg = jsData.getString("tradeMsg");
-                    }
-                    if (jsData.has("tradeStatus")) {
-                        payResult.strTradeStatus = jsData.getString("tradeStatus");
-                    }
-                    if (jsData.has("payType")) {
-                        payResult.strPayType = jsData.getString("payType");
-                    }
+                    // Every value is read before anything is stored, so a non-numeric amount or
+                    // any other value that throws leaves payResult untouched. A null local means
+                    // the key was absent.
+                    Integer nAmount = ReadInt(jsData, "amount");
+                    String strTradeMsg = ReadString(jsData, "tradeMsg");
+                    String strTradeStatus = ReadString(jsData, "tradeStatus");
+                    String strPayType = ReadString(jsData, "payType");
+                    // The last value is read and stored in one step: every earlier read has already
+                    // succeeded and nothing has been stored yet, so it needs no local.
                     if (jsData.has("orderNo")) {
                         payResult.strOrderNo = jsData.getString("orderNo");
+                    }
+                    if (nAmount != null) {
+                        payResult.nAmount = nAmount.intValue();
+                    }
+                    if (strTradeMsg != null) {
+                        payResult.strTradeMsg = strTradeMsg;
+                    }
+                    if (strTradeStatus != null) {
+                        payResult.strTradeStatus = strTradeStatus;
+                    }
+                    if (strPayType != null) {
+                        payResult.strPayType = strPayType;
                     }
                     bRetCode = true;
                 } else {
